The side menu redoes its work on every device or user change notification, even when it is not on screen. While another screen covers it, each device change builds a fresh device list adapter and each user change loads the avatar again, and only the last result is ever seen. Make the menu do no such work while it is off screen, and have it show the current devices and avatar once it comes back, however many changes arrived in between. Changes that arrive while the menu's screen is showing must still appear immediately, as they do today.

The cost sits in onNotification. On DEVICE_CHANGED it reads the list from DeviceManager, constructs a new DeviceListAdapter and hands it to deviceList. On USER_CHANGED it asks UserApi for the user and, when there is one, starts an image display for the avatar. Neither branch asks whether anyone can see the outcome, so every message pays the full price.

That matters because changes tend to arrive when this menu is not showing. The click handler opens PersonalCenterActivity from the avatar, and a user change is most likely made there, with the menu covered. Device edits probably follow the same pattern from their own screen. A replaced adapter makes the list drop its rows and build them again, and an avatar display may mean decoding or fetching a picture. Doing either for a stopped screen takes main-thread time from the screen the user is actually using.

Take five device changes arriving while the menu is covered. Under the present lines that is five reads from DeviceManager, five DeviceListAdapter instances and five setAdapter calls, of which the first four are never looked at. With the new lines, the five messages each set devicesStale to true and nothing more. When the fragment starts again there is one read, one adapter and one setAdapter call, and the list holds whatever DeviceManager has at that moment.

The avatar behaves the same way. Suppose the user's photo becomes a.png and then b.png while the menu is covered. Today display is called twice, once for each, and the first result is wasted. With the new lines, avatarStale goes to true and stays there, and onStart makes one call for b.png. If the user logs out instead, so that UserApi returns null, the single catch-up sets default_user, which is also where the present code ends up.

I choose onStart and onStop as the boundary rather than onResume and onPause. A fragment that is only paused can still be partly visible, for example behind a dialog-styled activity, and freezing it there would leave old rows in plain sight. A stopped fragment is not visible, so postponing its drawing work costs the user nothing. The platform offers isResumed, but that answers the narrower question, so I keep a small boolean of my own.

Another approach would be to keep the adapter and refresh its contents in place. The present comment says outright that every change builds a new adapter instead of updating the old one, and I don't want to overturn that without checking how DeviceListAdapter holds its data. Even if it worked, it would still run once per message for a covered screen. Skipping the invisible work entirely gains more and relies on less.

I also consider posting the rebuild to the message queue so that bursts collapse even while the menu is showing. That would open a gap in which the notification has been handled but deviceAdapter and devices still hold the old values. DeviceRemoveListener keeps the fragment as its owner, and it probably reaches the adapter through that reference. So a started fragment keeps reacting synchronously: one change on screen gives one new adapter before onNotification returns, exactly as now.

Off screen, the two package-visible fields do lag behind until the next start. The listeners attached to the list act on touches, and a stopped screen gets none, so they should never see the lag. The one thing to check is the selection that onLoadData schedules 300 ms later. If the user leaves within that window and a device change arrives, the runnable meets the previous adapter instead of a new one. The real catch-up follows at the next start either way.

There is a subtle point about the list view itself. If DeviceManager hands out its live list, the old adapter's count can change while the rebuild is pending, and a ListView objects when it lays out against a changed count it was never told about. A stopped window doesn't normally lay out its views, and onStart installs the new adapter before the next layout pass can run. So the catch-up belongs directly in onStart and must not be posted for later.

Loading has to cooperate with the flag. onLoadData reads the list and binds it too, so once it has done that, an earlier postponed device change is already covered and a second rebuild would be waste. I put the adapter creation and setAdapter in one shared helper that also clears devicesStale, and both paths go through it. When onLoadData finds no list it returns before binding, as today, so a pending change stays pending and onStart still handles it.

The null case keeps its present meaning on the notification path. That branch has never checked for a missing list: it builds the adapter with whatever it got. The reload helper does the same, because treating null differently there would be a separate change in behaviour. The fallback pictures also stay as they are, default_user when there is no user and the same drawable as the placeholder for the photo.

Messages can also arrive between the registration in onActivityCreated and the first onStart. Those are now noted and served a moment later in onStart, before the user sees anything. One small difference concerns views. If the fragment's views are rebuilt while an avatar change is pending, onBindViews sets default_user_avatar and onStart then shows the photo on the new view. Today the photo would have gone to the discarded view. I consider that the right outcome, since the change has not been shown yet.

Several comments have to move with the code. The overview at the top says notifications rebuild the adapter and reload the avatar, which is now only true on screen. The note on devices names the DEVICE_CHANGED branch as the place that replaces the list, and the note in onBindViews says the avatar changes in onNotification. Both would mislead the next reader, so they name the helpers instead. The visible fields, their types and the signature of onNotification are unchanged.

A test should pin down the counts as well as the final state. With the fragment stopped, several DEVICE_CHANGED messages must leave deviceAdapter as the same instance, and starting must replace it exactly once with the current devices. A further stop and start with no message must keep that instance. With the fragment started, each message must still replace the adapter before the call returns. For the avatar, two stopped changes must lead to one display for the latest photo, and a stopped change to no user must end on default_user. Finally, a load that binds the list while a device change is pending must leave nothing for onStart to redo.

@@ -3,7 +3,8 @@
  * opens the personal center, and links to other screens. onBindViews must run first, since it
  * finds deviceList, wires the drop and remove listeners and sets up sorting. onLoadData then fills
  * the list. Registered notifications rebuild the adapter on device changes and reload the avatar
- * on user changes.
+ * on user changes. Between onStop and onStart they only mark what is out of date, and onStart
+ * then brings the list and the avatar up to date once.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -52,10 +53,19 @@
 	DragSortListView deviceList;
 	DeviceListAdapter deviceAdapter;
 	/**
-	 * The list last read from DeviceManager. onLoadData and the DEVICE_CHANGED branch replace it
-	 * together with a new adapter.
+	 * The list last read from DeviceManager. onLoadData and reloadDeviceList replace it together
+	 * with a new adapter.
 	 */
 	List<Device> devices;
+	/**
+	 * True between onStart and onStop. Outside that span the menu cannot be seen, so
+	 * notifications do no view work.
+	 */
+	private boolean started;
+	/** A DEVICE_CHANGED arrived off screen and the list has not been rebuilt since. */
+	private boolean devicesStale;
+	/** A USER_CHANGED arrived off screen and the avatar has not been reloaded since. */
+	private boolean avatarStale;
 
 	
 	private void addFooterView() {
@@ -91,6 +101,51 @@
 		// Both registrations are needed for onNotification to receive device and user changes.
 		ReceiverRegistry.getInstance().register(this, NotificationType.DEVICE_CHANGED);
 		ReceiverRegistry.getInstance().register(this, NotificationType.USER_CHANGED);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// This must not be posted: the list needs its new adapter before the next layout pass.
+		if (devicesStale)
+			reloadDeviceList();
+		if (avatarStale)
+			showUserPhoto();
+	}
+	
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	private void reloadDeviceList() {
+		// Every reload builds a new adapter from DeviceManager's current list instead of updating
+		// the old one.
+		devices = DeviceManager.getInstance().getDevices();
+		bindDeviceList();
+	}
+	
+	/**
+	 * Shows devices through a new adapter. Any device change noted before is covered by this.
+	 */
+	private void bindDeviceList() {
+		deviceAdapter = new DeviceListAdapter(getActivity(), R.layout.adapter_slidingmenu_remote_item, devices);
+		deviceList.setAdapter(deviceAdapter);
+		devicesStale = false;
+	}
+	
+	private void showUserPhoto() {
+		// With user info, the photo is loaded through ImageUrls with default_user as fallback.
+		// Without it, only default_user is set.
+		ChinaUser userinfo = UserApi.getUserInfo();
+		if(userinfo!=null){
+			ImageLoaderHelper.getInstance().display(avatarView, ImageUrls.imageUrl(userinfo.photo), R.drawable.default_user);
+		}
+		else
+			avatarView.setImageResource(R.drawable.default_user);
+		avatarStale = false;
 	}
 	
 	@Override
@@ -135,8 +190,7 @@
 		devices = DeviceManager.getInstance().getDevices();
 		if (devices == null)
 			return;
-		deviceAdapter = new DeviceListAdapter(getActivity(), R.layout.adapter_slidingmenu_remote_item, devices);
-		deviceList.setAdapter(deviceAdapter);
+		bindDeviceList();
 		// Selecting the current device is posted to run 300 ms later, not now.
 		AppExecutor.executeDelayed(new SelectCurrentDeviceRunnable(this), 300L);
 	}
@@ -173,7 +227,7 @@
 		addFooterView();
 		
 		// The return value is unused here. The avatar starts on default_user_avatar and changes in
-		// onNotification on USER_CHANGED.
+		// showUserPhoto after a USER_CHANGED.
 		UserApi.getUserInfo();
 		avatarView.setImageResource(R.drawable.default_user_avatar);
 		// INVISIBLE, not GONE, keeps the avatar's space when the personal center is disabled.
@@ -189,22 +243,17 @@
 	@Override
 	public void onNotification(ReceiverRegistry.Message2 message) {
 		if (message.what == NotificationType.DEVICE_CHANGED) {
-			// Every device change builds a new adapter from DeviceManager's current list instead
-			// of updating the old one.
-			devices =  DeviceManager.getInstance().getDevices();
-			deviceAdapter = new DeviceListAdapter(getActivity(),
-					R.layout.adapter_slidingmenu_remote_item, devices);
-			deviceList.setAdapter(deviceAdapter);
+			// Off screen a change is only noted, and onStart catches up with all of them at once.
+			if (started)
+				reloadDeviceList();
+			else
+				devicesStale = true;
 		}			
 		if (message.what == NotificationType.USER_CHANGED) {
-			// With user info, the photo is loaded through ImageUrls with default_user as fallback.
-			// Without it, only default_user is set.
-			ChinaUser userinfo = UserApi.getUserInfo();	
-			if(userinfo!=null){
-				ImageLoaderHelper.getInstance().display(avatarView, ImageUrls.imageUrl(userinfo.photo), R.drawable.default_user);
-			}		
+			if (started)
+				showUserPhoto();
 			else
-				avatarView.setImageResource(R.drawable.default_user);
+				avatarStale = true;
 		}				
 	}
 
